Setup stones written in SGF's compressed point-list form are not understood when a game is turned into a board picture. SGF lets an AB or AW value such as "aa:cc" stand for every point in the rectangle between two corners. Many editors use this to save large setup positions, for example life-and-death problems. Today each comma-separated part is read as one coordinate, so a rectangle either turns into a wrong stone or into nothing usable.

Rectangle values should place every point they cover. This applies to the initial AB/AW stones and to setup nodes later in the game. Plain single-point values must behave exactly as they do now.

applyStones takes the black and white coordinate lists as strings. It splits each one on commas and drops trailing empty parts. Every remaining part goes to SgfNode2.parseCoordinate, and the two resulting integers become a BoardPoint that is handed to board.addStone with color 1 or -1. Nothing in that loop looks inside a part. Whatever sits between two commas is assumed to be exactly one point.

The SGF format allows a second shape for point-list values. "aa:cc" is a compressed list that means every point of the rectangle with those two corners. A part like that reaches parseCoordinate whole today. It is probably read from its first characters as one point, or it produces an out-of-range value. Either way the resulting picture does not show the position the file describes. The problem affects both colors and both callers of applyStones inside buildBoardBitmap: the root-level AB/AW pass and the hasSetup branch of the node walk.

The fix belongs inside applyStones, because that is the one place where a part becomes a stone. I do not want to touch the comma splitting. It already handles "aa,bb," and the empty-only case "," carefully, and a rectangle is still a single comma-separated part, so the split yields it intact. The change is in what happens to each part after the split.

At the moment the per-part loop is written out twice, once with color 1 and once with color -1. Adding rectangle handling to both copies would double the new logic and make it easy for the two colors to drift apart. I will replace both loops with one private helper that takes the parts array, the color and the board. A second small helper will build the Candidate and call addStone for a single x/y pair. Both passes then call the same code with their own color, and the splitting and trimming above each call stays as it is.

The helper checks each part for a colon. With no colon it does exactly what the loop does now: parseCoordinate on the whole part, then one addStone. That keeps single points, including the odd empty middle parts that "aa,,bb" yields, on the same path as before. With a colon, it parses the text before and after the colon separately with parseCoordinate, calls made in the same way the file already makes them. It takes the minimum and maximum of each axis and adds a stone for every x and y in that inclusive range. Using min and max means corners written in either order, "cc:aa" as well as "aa:cc", describe the same rectangle. The SGF specification asks for upper-left first, but files in the wild are not always careful.

I considered expanding rectangles during the split, turning "aa:cc" into nine plain coordinate strings before the existing loop runs. That would require converting integers back into SGF letters. It would also mix coordinate knowledge into the split step, which is currently pure string handling. Working on integers after parseCoordinate is simpler and avoids assuming anything about how letters map to numbers.

Edge cases. A degenerate rectangle such as "bb:bb" gives minX equal to maxX and minY equal to maxY, so one stone is placed, the same as plain "bb". A single row "aa:ca" or a single column spans one value on one axis and places a line of stones. A part with an empty side, such as "aa:", passes an empty string to parseCoordinate. That behaves however parseCoordinate already treats an empty part, which is probably the same as today's empty middle parts, so no new failure mode appears. Points are added in column-major order inside a rectangle. Since these are setup stones placed with addStone rather than moves, the order probably does not matter to the board.

Two examples. For black "aa:bb" and empty white, the present code splits into the single part "aa:bb" and calls parseCoordinate on the whole string, which gives at best one stone in the wrong place. The new code parses "aa" and "bb" as corners and adds four black stones: aa, ab, ba and bb. For black "aa,bb," the split and trailing trim are unchanged, so the parts stay "aa" and "bb". Neither contains a colon, so two black stones are added as before, matching the existing javadoc example.

Handicap stones that buildBoardBitmap writes into AB come from SgfNode2.pointToString for single points. They never contain a colon and take the plain path. The node walk's setup branch already goes through applyStones, so rectangles in later setup nodes are expanded with no change to buildBoardBitmap's logic. Only its comment gains a mention of this. launchEditor is unrelated and stays as is. The helpers are new and private, so no public signature changes and LoginInfoCoroutine keeps calling launchEditor exactly as it does now.

I also need to keep the comments truthful. The class header describes applyStones as turning comma-separated coordinate lists into stones, so it should mention rectangle expansion. The applyStones javadoc says each remaining part is parsed by parseCoordinate and placed with addStone. That is now only true for single points, so it needs a sentence and an example for the rectangle form. The helper gets its own short javadoc saying corners are included and may come in either order.

A test should pin down four things. Plain lists like "aa,bb," still give the same two stones. "aa:bb" gives exactly four stones of the requested color. Reversed corners give the same set as ordered ones. A white rectangle uses color -1. One more case should mix forms, such as "aa,cc:dd", and check for one plus four stones. Finally, a setup node containing a rectangle, replayed through buildBoardBitmap, should end with all covered points occupied.

@@ -3,7 +3,8 @@
  * handed to CodeEditor.submitRegistration. buildBoardBitmap places the initial stones, then walks
  * the node chain from the root through next, playing moves and applying setup stones. applyStones
  * is the shared helper that turns comma-separated coordinate lists into stones, with color 1 for
- * black and -1 for white. buildBoardBitmap may add handicap stones to the SgfGame it is given, so
+ * black and -1 for white; SGF compressed point lists such as "aa:cc" are expanded to every point
+ * of the rectangle they describe. buildBoardBitmap may add handicap stones to the SgfGame it is given, so
  * the caller's game changes.
  */
 package app.main;
@@ -80,7 +81,7 @@
         applyStones(blackStones, whiteStones, board);
         // The walk follows next links only and dereferences rootNode first, so rootNode must not
         // be null. Moves go through playMove with a fresh empty set each time, while setup nodes
-        // use addStone via applyStones.
+        // use addStone via applyStones, so compressed rectangles in setup nodes are expanded too.
         SgfNode2 node = sgfGame.rootNode;
         do {
             if (node.isMove()) {
@@ -113,8 +114,9 @@
      * Black is processed first, then white, in the same way. Each list is split on commas,
      * trailing empty parts are dropped, and each remaining part is parsed by
      * SgfNode2.parseCoordinate and placed with addStone. Example: "aa,bb," gives aa, bb and an
-     * empty tail that is dropped, so two black stones are added. A null or empty list adds nothing
-     * for that color.
+     * empty tail that is dropped, so two black stones are added. A part holding a colon is an SGF
+     * compressed point list and places every point of the rectangle between its two corners:
+     * "aa:bb" adds aa, ab, ba and bb. A null or empty list adds nothing for that color.
      */
     public static void applyStones(String blackStones, String whiteStones, Board board) {
         boolean empty = TextUtils.isEmpty(blackStones);
@@ -153,14 +155,7 @@
                 }
             }
             String[] parts2 = (String[]) ((Collection) list1).toArray(new String[0]);
-            for (String part : parts2) {
-                int[] coords = SgfNode2.parseCoordinate(part);
-                BoardPoint point = new BoardPoint(coords[0], coords[1]);
-                Candidate candidate = new Candidate();
-                candidate.color = 1;
-                candidate.point = point;
-                board.addStone(candidate);
-            }
+            placeStones(parts2, 1, board);
         }
         if (!TextUtils.isEmpty(whiteStones)) {
             Pattern pattern = Pattern.compile(",");
@@ -191,14 +186,42 @@
                 }
             }
             String[] parts2 = (String[]) ((Collection) fallback).toArray(new String[0]);
-            for (String part : parts2) {
+            placeStones(parts2, -1, board);
+        }
+    }
+
+    /**
+     * Places one stone of the given color for every part. A part is either a single point such as
+     * "aa" or an SGF compressed point list such as "aa:cc", which stands for every point of the
+     * rectangle spanned by its two corners, corners included and given in either order.
+     */
+    private static void placeStones(String[] parts, int color, Board board) {
+        for (String part : parts) {
+            int colon = part.indexOf(':');
+            if (colon < 0) {
                 int[] coords = SgfNode2.parseCoordinate(part);
-                BoardPoint point = new BoardPoint(coords[0], coords[1]);
-                Candidate candidate = new Candidate();
-                candidate.color = -1;
-                candidate.point = point;
-                board.addStone(candidate);
-            }
-        }
+                addStoneAt(coords[0], coords[1], color, board);
+                continue;
+            }
+            int[] first = SgfNode2.parseCoordinate(part.substring(0, colon));
+            int[] second = SgfNode2.parseCoordinate(part.substring(colon + 1));
+            int minX = Math.min(first[0], second[0]);
+            int maxX = Math.max(first[0], second[0]);
+            int minY = Math.min(first[1], second[1]);
+            int maxY = Math.max(first[1], second[1]);
+            for (int x = minX; x <= maxX; x++) {
+                for (int y = minY; y <= maxY; y++) {
+                    addStoneAt(x, y, color, board);
+                }
+            }
+        }
+    }
+
+    private static void addStoneAt(int x, int y, int color, Board board) {
+        BoardPoint point = new BoardPoint(x, y);
+        Candidate candidate = new Candidate();
+        candidate.color = color;
+        candidate.point = point;
+        board.addStone(candidate);
     }
 }
